The accessibility helpers can only speak fixed strings. An announcement or a view description takes a string resource id and uses its text as it stands, so a resource with a placeholder is read out with the raw placeholder, and wording that depends on a count cannot be chosen at all. Screen reader users therefore get vaguer messages than sighted users. Allow both announcements and view descriptions to be given values to fill in, and to use plural resources with a count. Existing calls with a plain string resource must keep speaking exactly the same text.

Both accessibility helpers take a resource id and resolve it with the one-argument getString. announceForAccessibility puts the result into the content description of an event of type 16384, and setAccessibilityDescription hands it to an AccessibilityLabelDelegate. Neither has a parameter for anything beyond the id, so what a screen reader says is limited to sentences that are complete in the resources. The schedule deletion callbacks, for instance, announce one fixed resource id, whichever schedule was deleted.

The one-argument getString does no formatting. Take a resource whose text is "%1$s deleted". Today the announcement's description is literally "%1$s deleted", placeholder included. With the new formatted form and the argument "Weekdays", it becomes "Weekdays deleted". The same holds for a view description, since that helper resolves its text the same way. A caller who wants a value spoken has to bypass the helper and build the event or the delegate by hand, which defeats the point of having it.

Counts are a separate gap. A formatted string can carry a number, but it cannot choose between "1 minute" and "5 minutes", and some languages have more than two forms. Android keeps these in plurals resources, which are read through getQuantityString and not getString. So I want two additions for each helper: one that formats a string, and one that picks a plural form and formats that. With English forms "%d minute" and "%d minutes", a quantity of 1 and an argument of 1 give "1 minute", while 5 and 5 give "5 minutes".

The tempting shortcut is to put a varargs parameter on the existing methods and drop the fixed versions. I don't want that, because an empty argument list still goes through the formatter. A fixed text such as "100% done" is spoken unchanged today, but a formatter would read the percent sign as the start of a conversion and either fail or alter the text. The two-argument and three-argument methods therefore stay, still using the one-argument getString. Java prefers a fixed-arity method over a varargs one when both apply, so present calls keep resolving to them without being touched.

For the plural variants I use distinct names, announceQuantityForAccessibility and setAccessibilityQuantityDescription, instead of a further overload. An overload taking an id, an int quantity and varargs would sit beside one taking an id and varargs, and a call passing a single int after the id could be meant for either. That confusion matters because a string id and a plurals id are both plain ints, so a wrong choice would surface only at run time. A separate name makes the resource type clear at the call.

The quantity only selects the form; it is not inserted into the text. Anyone who wants the number spoken passes it again among the format arguments, which matches how getQuantityString works. I considered adding the quantity automatically as the first argument, but that would force a placeholder order on translators and break down when the text should show something already formatted. The comment on the announcement variant states the rule, so nobody has to discover it from a format exception.

While accessibility is off, nothing should be sent, and no text should be built either. Each announcement method therefore checks isEnabled before it touches the resources, as the present one does, and then passes finished text to a private sendAnnouncement that obtains, fills and sends the event. Pulling that out means the event type and the description call exist once instead of three times. One small order change follows: the text is resolved before the event is obtained. An unknown id still throws from the lookup as it does now, only without an event having been obtained first.

The descriptions get the same treatment through a private attachDescription. It keeps the null check on the text ahead of setAccessibilityDelegate, so a null still fails before the view changes. The delegate receives a finished string, which makes a description a snapshot: if the value behind it changes later, the caller has to set the description again. That is worth a comment, because it could not matter while every text was fixed.

The format arguments go to the Resources methods and not to a bare String.format. Resources formats with the locale of its own configuration, so numbers come out in the same language conventions as the surrounding sentence, even if the process default locale differs. The class comment gets a sentence on the three kinds of text.

Tests should pin down that the plain forms speak a text containing a bare percent sign unchanged, and that the formatted forms fill a placeholder for both an announcement and a description. The plural forms need quantities 1 and 5, with the number given as an argument. With a disabled AccessibilityManager, all three announcement methods should send nothing and read no resources.

@@ -3,7 +3,9 @@
  * announcements and focus, and EntryProto messages filled through a ProtoBuilder builder. The set helpers
  * share one pattern. If the builder's c flag is set, they call s() and clear the flag, then write
  * one field and mark it in bits. buildEntryPoint later checks those bits before building. No
- * helper keeps state between calls.
+ * helper keeps state between calls. Accessibility texts come from a fixed string, a string with
+ * format arguments, or a plurals resource. Only the last two go through the formatter, which uses
+ * the locale of the resources the text is read from.
  */
 package unnamed;
 
@@ -73,10 +75,31 @@
         // Nothing is sent while accessibility is off. n must be a string resource id, and its text
         // becomes the event's description.
         if (accessibilityManager.isEnabled()) {
-            final AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
-            obtain.setContentDescription((CharSequence)context.getResources().getString(n));
-            accessibilityManager.sendAccessibilityEvent(obtain);
-        }
+            sendAnnouncement(accessibilityManager, context.getResources().getString(n));
+        }
+    }
+
+    public static final void announceForAccessibility(final AccessibilityManager accessibilityManager, final Context context, final int n, final Object... formatArgs) {
+        // For example, "%1$s deleted" with "Weekdays" is announced as "Weekdays deleted". The text
+        // is not built while accessibility is off.
+        if (accessibilityManager.isEnabled()) {
+            sendAnnouncement(accessibilityManager, context.getResources().getString(n, formatArgs));
+        }
+    }
+
+    public static final void announceQuantityForAccessibility(final AccessibilityManager accessibilityManager, final Context context, final int n, final int quantity, final Object... formatArgs) {
+        // n must be a plurals resource id. The quantity only selects the plural form, so it has to
+        // be passed again in formatArgs if the text shows it.
+        if (accessibilityManager.isEnabled()) {
+            sendAnnouncement(accessibilityManager, context.getResources().getQuantityString(n, quantity, formatArgs));
+        }
+    }
+
+    private static void sendAnnouncement(final AccessibilityManager accessibilityManager, final CharSequence text) {
+        // Callers check isEnabled() first.
+        final AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
+        obtain.setContentDescription(text);
+        accessibilityManager.sendAccessibilityEvent(obtain);
     }
 
     public static final void focusFirstChildFragmentView(final Fragment fragment) {
@@ -114,7 +137,20 @@
     }
 
     public static final void setAccessibilityDescription(final View view, final int n) {
-        final String string = view.getResources().getString(n);
+        attachDescription(view, view.getResources().getString(n));
+    }
+
+    public static final void setAccessibilityDescription(final View view, final int n, final Object... formatArgs) {
+        // The arguments are filled in now, so a later change of value needs another call.
+        attachDescription(view, view.getResources().getString(n, formatArgs));
+    }
+
+    public static final void setAccessibilityQuantityDescription(final View view, final int n, final int quantity, final Object... formatArgs) {
+        // n must be a plurals resource id, and the quantity only selects the plural form.
+        attachDescription(view, view.getResources().getQuantityString(n, quantity, formatArgs));
+    }
+
+    private static void attachDescription(final View view, final String string) {
         // A null string fails here, before a delegate is attached.
         string.getClass();
         view.setAccessibilityDelegate(new AccessibilityLabelDelegate(string));
